The route section of the government calculator form never shows the trip as a whole. The only way to check the order of travel is to read the starting district and then every destination row, which is awkward after moving rows up or down. Above the add button, show a "Route summary" that lists the starting district and all destinations in travel order. It should appear once at least two districts are chosen, mark any stop still without a district as "?", and read sensibly in a screen reader. Picking, reordering and validation stay as they are.

The section currently consists of a starting-district picker, an ordered list of destination rows and an add button, as its header comment says. Below the rows come the list-level error, if there is one, and then the "Add Destination" button. Nothing there puts the stops together, so the travel order exists on screen only as separate fields. Each destination row also holds a badge, a dropdown and three action buttons on one line. The dropdown is therefore probably quite narrow on a phone, which makes a quick read of the district names harder still.

This matters because the order is something the user actively changes: every row has move-up and move-down buttons. After a few moves, the natural question is whether the trip now runs as intended, and a single line answers it faster than a scan of the rows. The section already receives both startingDistrict and destinations, so a summary can be computed from those two values on each recomposition. It needs no new parameter, callback or remembered state, and the section stays as stateless as its header comment promises.

I place the summary directly before the add button, after the rows and the list-level error. The subtitle of the card would be another candidate, but a long route would make the card header grow and push the pickers down while the user works on them. Below the rows, the summary reads as the result of what was entered above it. I put it in its own private composable, GovernmentRouteSummary, because the rule for when it appears and the two text forms would otherwise clutter the body of the section.

The summary needs a rule for incomplete forms. I build one list of stops, with the starting district first and the destinations after it in their given order, and I render nothing while fewer than two stops have a district. One chosen district only repeats what its own field already says. Once two are chosen, a stop with a null district is shown as "?". Leaving it out would be misleading, because the neighbouring stops would look directly connected although the user has reserved a place between them.

Take a start of Blantyre with destinations Zomba, unset and Lilongwe. Today the user goes from the last row or its error straight to the add button, with no overview of the trip. With the change, the text "Blantyre → Zomba → ? → Lilongwe" stands above the button. If the Lilongwe row is then moved up once and the caller passes the reordered list back, the text becomes "Blantyre → Zomba → Lilongwe → ?". With a start of Blantyre and a single unset destination, only one district is chosen, so no summary appears.

The arrow and the question mark work visually but are poor input for a screen reader, which may read out the symbol names or skip them. I therefore give the route text a content description in words: the first example is announced as "Blantyre to Zomba to district not selected to Lilongwe". This takes two imports from the Compose semantics package, which belongs to the same UI library the section already uses. The visible text has no line limit, so a long route wraps instead of being cut off.

Some cases need no special treatment. An empty destinations list gives one stop at most, which is below the threshold. A district that occurs twice in a row is shown twice, because that is what the user entered, and judging it is a matter for validation. A missing start with two chosen destinations gives a leading "?", which is a fair hint that the start is still open. The summary does not depend on hasAttemptedSubmit, since it reports input and not errors. The header comment lists the parts of the section, so it has to mention the summary as well.

A Compose UI test should pin down the threshold by checking that "Route summary" is absent with one chosen district and present with two. It should also assert the exact text for a route with an unset stop in the middle, and the matching content description. A last case should pass the same entries in a different order and expect the text to follow, because showing the current order is the whole purpose of the summary.

@@ -1,6 +1,7 @@
 /*
  * Renders the route part of the government calculator form: a starting-district picker, an ordered
- * list of destination rows and an add button. GovernmentRouteFormSection keeps no form data of its
+ * list of destination rows, a summary of the whole route and an add button.
+ * GovernmentRouteFormSection keeps no form data of its
  * own. It receives the start district, the destinations and the error messages from its caller,
  * and it reports every edit back through callbacks keyed by each entry's id. Each destination row
  * reuses the same district dropdown as the start picker and adds move-up, move-down and remove
@@ -53,6 +54,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrofen.fuelcalculatormw.feature.calculator.DestinationEntry
@@ -136,6 +139,11 @@
             )
         }
 
+        GovernmentRouteSummary(
+            startingDistrict = startingDistrict,
+            destinations = destinations,
+        )
+
         // Only calls onAddDestination. The new row appears once the caller passes back a longer
         // destinations list.
         OutlinedButton(
@@ -160,6 +168,39 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+    }
+}
+
+/**
+ * Shows the starting district and all destinations as one text in travel order. It renders
+ * nothing until at least two districts are chosen.
+ */
+@Composable
+private fun GovernmentRouteSummary(
+    startingDistrict: String?,
+    destinations: List<DestinationEntry>,
+) {
+    val stops = listOf(startingDistrict) + destinations.map { it.district }
+    if (stops.count { it != null } < 2) return
+
+    val palette = governmentPalette()
+    // Unset stops keep their place, so the stops around them do not look directly connected.
+    val routeText = stops.joinToString(" → ") { it ?: "?" }
+    // Screen readers get words instead of the arrow and question mark symbols.
+    val spokenRoute = stops.joinToString(" to ") { it ?: "district not selected" }
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        Text(
+            text = "Route summary",
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = palette.muted,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = routeText,
+            modifier = Modifier.semantics { contentDescription = spokenRoute },
+            color = palette.text,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
